`loadImage` accepts `isRounded`, but passing `true` has no effect: the image is displayed with square corners, and nothing tells the caller that the flag was ignored. Images loaded with `isRounded = true` should get 8dp rounded corners that look the same on every screen density, while still following the scale type of the `ImageView`. If `isCircle` is also set, the circle should win. Calls without `isRounded` must behave as before.

`loadImage` declares both `isCircle` and `isRounded`, and both default to `false`. Only `isCircle` is acted on where the request options are built: it replaces `requestOptions` with `RequestOptions.circleCropTransform()`. No branch there handles `isRounded`, so a caller who asks for rounded corners gets the same options as a caller who asks for nothing. The parameter already promises the feature, so I implement it rather than add a new way to request it.

Glide ships a `RoundedCorners` bitmap transformation, which suits this function because the options already go through `requestOptions`. Clipping the `ImageView` to an outline would also round the corners, but it would change state on the view that outlives the request, so a recycled view could stay rounded on a later call. `RoundedCorners` takes its radius in pixels, so I keep a private constant of 8dp and multiply it by the display density. A density of 3.0 gives 24 pixels, and 1.5 gives 12. I keep the radius fixed instead of adding a parameter, which leaves the signature as it is.

The subtle part is the scale type. When a request has no transformation, Glide derives one from the scale type of the `ImageView`; once a transformation is set explicitly, it skips that step. If I set `RoundedCorners` alone on a `CENTER_CROP` view, the corners would be cut from the uncropped bitmap, and the view's own cropping could then remove them. I therefore pair the rounding with the matching transformation: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three `FIT_` types that keep the aspect ratio, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. The remaining types get only the rounding. With `FIT_XY` the view may still stretch the result, so its corners can look slightly uneven.

Take `isRounded = true` and `isCircle = false` on a `CENTER_CROP` view at density 3.0. Today `requestOptions` passes through unchanged and the corners are square. With the new branch, it gains a centre crop followed by 24-pixel corners, and it keeps the disk cache strategy and the size override, because `transform` adds to the existing options instead of replacing them. With both flags `true`, the circle branch runs first and the result is the circle crop, as it is now. With both flags `false`, neither branch runs.

Any caller that already passes `isRounded = true` will see its images change, which is the purpose of the work. The loading placeholder is probably still drawn unrounded, because Glide does not apply transformations to placeholder drawables. A test should pin down that the rounded case sets a transformation and keeps the size override, that `isCircle` wins when both flags are set, and that a `CENTER_CROP` view shows rounded corners for an image whose aspect ratio differs from the view's.

@@ -33,10 +33,19 @@
 import com.app.PerfectPicks.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
+
+// Corner radius that `loadImage` uses for `isRounded`, in dp.
+private const val ROUNDED_CORNER_RADIUS_DP = 8
 
 /**
  * The view must already be laid out with a non-zero size, because `createBitmap` rejects zero
@@ -91,6 +100,7 @@
     progressBar: ProgressBar? = null,
     placeholder: Drawable?,
     isCircle: Boolean = false,
+    // Rounds the corners of the loaded image; ignored when `isCircle` is set.
     isRounded: Boolean = false,
     drawableRes: Int? = null,
     imageDrawable: Drawable? = null,
@@ -104,7 +114,27 @@
         .override(iv.measuredWidth, iv.measuredHeight)
     // `isCircle` replaces the options object entirely, so circular images lose the
     // `DiskCacheStrategy.ALL` setting and the size override set just above.
-    if (isCircle) requestOptions = RequestOptions.circleCropTransform()
+    if (isCircle) {
+        requestOptions = RequestOptions.circleCropTransform()
+    } else if (isRounded) {
+        val cornerRadiusPx =
+            (ROUNDED_CORNER_RADIUS_DP * iv.resources.displayMetrics.density).roundToInt()
+        val roundedCorners = RoundedCorners(cornerRadiusPx)
+        // Glide ignores the view's scale type once a transformation is set, so the matching
+        // one is applied here first. Otherwise the view could crop the rounded corners away.
+        requestOptions = when (iv.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                requestOptions.transform(CenterCrop(), roundedCorners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                requestOptions.transform(FitCenter(), roundedCorners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY ->
+                requestOptions.transform(CenterInside(), roundedCorners)
+            else -> requestOptions.transform(roundedCorners)
+        }
+    }
 
     if (imageDrawable != null) {
         Glide.with(iv.context)
